When a program starts, the grid marks it as selected but does not move. If the running program sits beyond the part of the grid that is on screen, the user sees no highlight at all and has to look for it. This also happens when the program is marked before the page's view is built.

The grid should bring the running program into view whenever it is marked, including when the view is created or recreated later. If nothing is running, or the id is unknown, the grid should stay where it is. Marking and highlighting must keep working as they do today.

Today `showRunProgram` walks `programList` and sets each program's selected flag by comparing its id with `programId`. It then calls `notifyDataSetChanged` if the adapter exists. That redraws the highlight, but the `RecyclerView` stays at whatever scroll position it had. The recycler is also only a local inside `onViewCreated`, so no other method can reach it to scroll. For a group longer than the visible area, marking a program near the end changes a cell nobody is looking at.

To scroll I need two things: the position of the running program and a handle on the view. For the position, I can record the index of the first match while the selection loop runs. The loop becomes indexed, `programList.get(i)` inside, and the first index whose id equals `programId` is stored in a new field, `runProgramIndex`. The field is reset to -1 at the start of each call. I considered storing the id and searching again later, or reading the selected flags back. Storing the id has a problem: its default of 0 could match a real id before `showRunProgram` has ever run. Reading the flags back needs a getter that this class does not use yet. An index with -1 as "nothing" avoids both problems. Only the first match is kept because one scroll target is enough.

For the view, I keep the recycler in a field, `programRecyclerView`, and assign it at the very end of `onViewCreated`. By then the layout manager is set, and `scrollToPosition` has no effect on a `RecyclerView` that has no layout manager. The existing code calls `setAdapter` before `setLayoutManager`, so the end of the method is the first safe moment. This placement also covers the case the file's own comment describes: the owner may call `showRunProgram` before the view exists. The index is remembered then, and the new view scrolls to it as soon as it is built.

These fragments are probably hosted in a pager, so the view can be destroyed while the fragment object survives. Keeping a dead recycler in a field would leak it and let a later `showRunProgram` scroll a view that is gone. An `onDestroyView` override therefore nulls the field. The next `onViewCreated` builds a fresh adapter over the same list, stores the new recycler and scrolls again.

The scrolling itself sits in one private helper, `scrollToRunProgram`. It returns when there is no view or the index is negative, and otherwise calls `scrollToPosition`. Both `showRunProgram` and `onViewCreated` use it. For an id of 0 or an absent id, every flag is cleared and the index stays -1. The helper then does nothing, so the grid keeps its current position rather than jumping to the top.

`setProgramList` also resets `runProgramIndex` to -1. An index from an earlier list means nothing in a new one and could point past its end. The existing contract stays as it was: calling `showRunProgram` before a list is set still throws, now from `programList.size()` instead of the iterator. I leave that comment's meaning intact and only extend it. I also update the comment before the adapter check, which talks only about the adapter, so that it mentions the view and the later scroll.

Two examples. Take a list of ten programs where the ninth has id 42, with the view showing the top of the grid. Today `showRunProgram(42)` sets the ninth flag, refreshes the adapter and leaves the grid at the top. With the change, `runProgramIndex` becomes 8 and the grid scrolls to position 8. Now take `showRunProgram(0)`. Today it clears every flag, and it still does; the index becomes -1 and no scroll happens.

The calls made by the page fragment (`setProgramList`, `setCurrPositon`, and later `showRunProgram`) keep their signatures and their selection results. The column choice for position 2 is untouched. A test should check that marking a program after the view exists scrolls to its index. It should check that marking one before the view exists scrolls once the view is created, and that an unknown id leaves the scroll offset alone. It should also check that a new list forgets the old index, and that the field is cleared after `onDestroyView`, so a later call does not touch the old view.

@@ -27,6 +27,8 @@
     private List<Program> programList;
     private ProgramAdapter programAdapter;
     private int currPositon;
+    private int runProgramIndex = -1;
+    private RecyclerView programRecyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 
     public void setProgramList(List<Program> programList) {
         this.programList = programList;
+        this.runProgramIndex = -1;
     }
 
     @Override
@@ -55,19 +58,46 @@
         } else {
             mProgramRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         }
+
+        // Keep the view so showRunProgram can scroll it, and bring a program marked before the
+        // view existed into sight now that the layout manager is set.
+        programRecyclerView = mProgramRecyclerView;
+        scrollToRunProgram();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        programRecyclerView = null;
     }
 
     public void showRunProgram(int programId) {
         // Only programs whose id equals programId end up selected, and 0 or any absent id clears
-        // all of them; programList must be set first, or the loop throws.
-        for (Program program : programList) {
-            program.setSelected(program.getId() == programId);
+        // all of them; programList must be set first, or the loop throws. The first match is
+        // remembered so the grid can scroll to it.
+        runProgramIndex = -1;
+        for (int i = 0; i < programList.size(); i++) {
+            Program program = programList.get(i);
+            boolean selected = program.getId() == programId;
+            program.setSelected(selected);
+            if (selected && runProgramIndex < 0)
+                runProgramIndex = i;
         }
 
-        // Before onViewCreated there is no adapter; the flags still change, and the adapter built
-        // later reads them from the same list.
+        // Before onViewCreated there is no adapter or view; the flags still change, and the adapter
+        // built later reads them from the same list and the new view scrolls to the remembered one.
         if (null != programAdapter)
             programAdapter.notifyDataSetChanged();
+
+        scrollToRunProgram();
+    }
+
+    // Scrolls the grid to the running program; does nothing without a view or a running program,
+    // so an absent id leaves the grid where it is.
+    private void scrollToRunProgram() {
+        if (null == programRecyclerView || runProgramIndex < 0)
+            return;
+        programRecyclerView.scrollToPosition(runProgramIndex);
     }
 
     public void setCurrPositon(int currPositon) {
